KLineInfo can only hand back the whole stored K-line history for a given _fq_type. A screen that needs just the most recent bars has to load every row and throw most of them away, and that waste grows with the table. We want to be able to ask for only the newest N rows of the Hong Kong, Hs and US data, still ordered oldest trade date first so charts can use them directly. Asking for more rows than exist should give what there is, and zero or a negative number should give an empty list. Full-history queries must behave as they do today.

Each of the three query methods takes a single argument, fuquan, and selects every row whose _info equals this record's id and whose _fq_type equals that argument, ascending by _trade_date. Nothing lets a caller say how much of that history it wants. Every call therefore turns the full matching set into model objects, even when only the tail end is going to be drawn.

That is fine for a full chart, but it is awkward for anything that shows a short recent window. A caller today can fetch everything and take a sublist, which gives the right answer at the wrong cost: the database reads all the rows and ActiveAndroid builds an object for each one before most are dropped. The row count belongs in the query, and this class is where the query and its _info and _fq_type conditions are written.

The obvious shortcut is to put a limit on the ascending query, and it is wrong. Ascending order with a limit keeps the oldest rows, not the newest. The sort has to run descending so that the limit cuts off the old end, and then the result has to be turned round so that callers still receive the oldest trade date first. I do the turning in memory with Collections.reverse, because the list is at most as long as the requested count. A nested select could do it in SQL, but that would mean leaving the Select builder for a raw string, which is not worth it for a short list.

Take five stored rows for one record and one _fq_type, with trade dates I will call day 1 to day 5. queryHkKLineData returns days 1, 2, 3, 4, 5, and that stays so. Asking queryLatestHkKLineData for 3 rows runs the descending select, which yields days 5, 4, 3, and the reversal gives days 3, 4, 5. With a limit on an ascending sort the same request would have produced days 1, 2, 3, which looks plausible in a list but is the wrong end of the chart.

The second example is the count itself. A count of 10 against those five rows returns all five, since a limit above the row count cuts nothing. A count of 0 should mean no rows. A count of -1 is the trap: SQLite treats a negative LIMIT as no upper bound, so passing it through would quietly return the entire history. I answer any count below one with an empty list before a query is built. Throwing would also be defensible, but a window size worked out from a layout can plausibly come to zero, and an empty list is the natural reading of that.

I add separate methods with Latest in their names and do not widen the existing ones. The storage code already calls queryHkKLineData, queryUsKLineData and queryHsKLineData with one argument to load charts, and those calls must keep compiling and keep returning everything. A distinct name also makes it plain at the call site that the result is partial, which matters if someone later considers writing such a list back as though it were complete.

The three tables differ only in their model class, so the part that is easy to get wrong, sorting one way and returning the other, goes into one private generic helper, queryLatest, that takes the class. Each public method is then a single line that keeps its concrete row type. I leave the three full queries as they are. Folding them into the helper would touch working code for no gain in this feature.

Two comments need attention. The class comment speaks of three query methods, so it has to mention the new ones and say that the matching and ordering hold for all of them. The comment on queryHkKLineData refers to the two methods below, which stops being accurate once another method sits directly beneath it, so it should name queryHsKLineData and queryUsKLineData instead.

One thing I do not try to settle is rows that share a trade date. There is probably one row per date for a record and _fq_type, but that still has to be checked where the rows are written. If duplicates did exist, their relative order would be up to SQLite, and the ascending sort on _trade_date alone gives no promise about that either.

A test should save one record with several rows inserted out of date order, plus rows for another record and another _fq_type. It should then pin that a count of 3 gives the three newest in ascending order with none of the foreign rows, that an oversized count equals the full query, and that 0 and -1 give empty lists. Each of the three tables deserves at least one check, so that a wrong class passed to the helper would show up.

@@ -1,7 +1,8 @@
 /*
  * Persists one quote item's descriptive fields in the ActiveAndroid table tab_kline_info and
  * converts them to and from CategoryInfo. Three query methods fetch the K-line rows that point
- * back to this record, each from its own table. Those rows are matched through their _info column
+ * back to this record, each from its own table, and three more fetch only the newest of those
+ * rows. In every case the rows are matched through their _info column
  * against this model's getId() and sorted oldest trade date first. The market and symbol are not
  * stored, so toCategoryInfo needs a Stock to rebuild them.
  */
@@ -15,6 +16,8 @@
 import com.nortevio.stock.chart.model.LineType;
 import com.lorneza.data.Stock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Table(name = "tab_kline_info")
@@ -68,7 +71,8 @@
 
     /**
      * Selects rows whose _info equals this record's id and whose _fq_type equals fuquan, ascending
-     * by _trade_date. The two methods below apply the same filter and order to their own tables.
+     * by _trade_date. queryHsKLineData and queryUsKLineData apply the same filter and order to
+     * their own tables.
      */
     public List<HKKLineData> queryHkKLineData(int fuquan) {
         return new Select().from(HKKLineData.class)
@@ -76,6 +80,15 @@
                 .and("_fq_type=?", fuquan)
                 .orderBy("_trade_date asc")
                 .execute();
+    }
+
+    /**
+     * The newest count rows of queryHkKLineData(fuquan), still ascending by _trade_date. Gives
+     * every matching row when fewer than count are stored, and an empty list when count is zero
+     * or negative.
+     */
+    public List<HKKLineData> queryLatestHkKLineData(int fuquan, int count) {
+        return queryLatest(HKKLineData.class, fuquan, count);
     }
 
     public List<HSKLineData> queryHsKLineData(int fuquan) {
@@ -86,12 +99,47 @@
                 .execute();
     }
 
+    /**
+     * The newest count rows of queryHsKLineData(fuquan), under the same rules as
+     * queryLatestHkKLineData.
+     */
+    public List<HSKLineData> queryLatestHsKLineData(int fuquan, int count) {
+        return queryLatest(HSKLineData.class, fuquan, count);
+    }
+
     public List<USKLineData> queryUsKLineData(int fuquan) {
         return new Select().from(USKLineData.class)
                 .where("_info=?", getId())
                 .and("_fq_type=?", fuquan)
                 .orderBy("_trade_date asc")
                 .execute();
+    }
+
+    /**
+     * The newest count rows of queryUsKLineData(fuquan), under the same rules as
+     * queryLatestHkKLineData.
+     */
+    public List<USKLineData> queryLatestUsKLineData(int fuquan, int count) {
+        return queryLatest(USKLineData.class, fuquan, count);
+    }
+
+    /**
+     * Sorts descending so that the limit keeps the newest rows, then reverses the result so that
+     * callers get the same oldest-first order as the unlimited queries. A count below one never
+     * reaches the database, because SQLite reads a negative LIMIT as no limit at all.
+     */
+    private <T extends Model> List<T> queryLatest(Class<T> table, int fuquan, int count) {
+        if (count <= 0) {
+            return new ArrayList<T>();
+        }
+        List<T> rows = new Select().from(table)
+                .where("_info=?", getId())
+                .and("_fq_type=?", fuquan)
+                .orderBy("_trade_date desc")
+                .limit(count)
+                .execute();
+        Collections.reverse(rows);
+        return rows;
     }
 
     /**
